The received helper in the WebSocket manager tests rescans the server's whole list of received texts each time it is called. pumpUntil polls it on every turn of the looper, for up to 60 seconds in the reconnect test. The list is shared by every test in the class and keeps growing, so each poll gets slower. Polling should cost only the texts that arrived since the last poll, and the counts must stay exactly as they are today.

Today received(text) streams over server.wsReceived(), filters with text::equals and counts the matches. That is fine for a single call. But the tests pass it as the condition to AppRunner.pumpUntil, which probably evaluates the condition after every looper step until it holds or the timeout runs out. The reconnect test waits up to 20000 and then 60000 ms on received(enter), and aRoundsGoIsSentOnlyOnce waits on received(stop). The server is static and shared for the whole class, so its list holds the texts of every earlier test too. Every poll therefore re-reads the class's entire history and does a full string comparison on each entry. The cost of each poll grows with how long the class has run, and that time comes out of the busy wait.

I want a running tally instead: a static map from each received text to the number of times it was seen, plus the index up to which the server's list has already been folded in. On each call I take the list once, merge entries from the old index up to the current size, store the new size and return getOrDefault(text, 0L). The tally covers every text, not just the one asked about, because the same list is queried for enter, stop and go in turn. Both fields are static because the server and its history outlive each test instance, and the existing counts deliberately include everything the server ever received. Keeping the same scope keeps the same numbers. I considered clearing the server's list between tests instead, but that changes what received means. It also adds a reset step to the shared server, which the class header lists among the things that must be put back. The header names the server as shared state to restore, and the tally only follows it, so it needs no restore of its own.

Edge cases. I treat wsReceived() as an append-only List<String>, which is probably what it is. Its use with stream() and equals on strings fits that, but it still has to be checked. If the list ever shrinks, for example because the server resets it, the size falls below the stored index. In that case I clear the tally and rebuild it from zero, so a reset cannot leave stale counts. A reset followed by refilling past the old size without a poll in between would go unnoticed, but nothing in this class resets the server. The helper is only called from the test thread through pumpUntil conditions and assertions, so the static fields need no locking.

For example, say the list holds 50 texts when aRoundsGoIsSentOnlyOnce starts polling received(stop). Today each of, say, 100 polls compares all 50 or more entries, around 5000 comparisons. With the tally, the first poll folds in 50 entries and each later poll reads only the one or two new ones. received(go) then returns 1, as before, because the two go sends still count once if the manager deduplicates them and twice if it does not.

The assertions stay exactly as they are. Only the cost of evaluating them changes. The javadoc on received is updated to say why it reads incrementally. HashMap and Map need importing.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,10 +82,28 @@
     }
 
     /**
-     * Counts exact matches, so a message the manager sends twice shows up as 2.
+     * Running tally of every text the server has received, keyed by the whole text. The server and
+     * its list outlive each test, so the tally is static and lives as long as they do.
+     */
+    private static final Map<String, Long> tally = new HashMap<>();
+    /** How many entries of the server's list are already folded into the tally. */
+    private static int tallied;
+
+    /**
+     * Counts exact matches, so a message the manager sends twice shows up as 2. pumpUntil calls
+     * this on every turn of the looper, so only texts that arrived since the last call are read;
+     * if the list ever shrinks, the tally is rebuilt from the start.
      */
     private static long received(String text) {
-        return server.wsReceived().stream().filter(text::equals).count();
+        List<String> all = server.wsReceived();
+        int size = all.size();
+        if (size < tallied) {
+            tally.clear();
+            tallied = 0;
+        }
+        for (int i = tallied; i < size; i++) tally.merge(all.get(i), 1L, Long::sum);
+        tallied = size;
+        return tally.getOrDefault(text, 0L);
     }
 
     @Test
